The confirm dialog spells out the setup and the equal-width layout of its left and right buttons separately, so an adjustment to one can easily miss the other and leave the row uneven. State each of these once, with the dialog looking and behaving exactly as it does now.

The constructor builds leftButton and rightButton with the same pair of steps, a new Button and a setText, and then adds each to the row with its own copy of LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The equal split of the row depends on both copies carrying the same weight, yet nothing ties them together. If someone changes the weight or adds a margin in one call only, the two-button dialog goes lopsided while the one-button dialog may still look fine.

I want one place that makes a named button and one that puts a button into the row with its share. I considered a single helper that also sets the layout params on the button at creation. However, the left button is created even when it has no name and is never added, so it would then carry params it does not have today. As leftButton is a public field, I prefer to keep creation and placement apart and leave that state alone. The red text colour stays in the constructor, since it belongs to the right button only.

With leftName "Cancel" and rightName "OK", both buttons are added with width 0 and weight 1, so a 600 px row gives each 300 px, before and after. With an empty leftName, the TextUtils.isEmpty check still skips the left button, and the right one takes all 600 px. A null leftName goes the same way, and setText receives the same value as now. Order matters too: left is still added before right.

Both helpers can be private and static because they need only their arguments, which also makes them safe to call while the final fields are still being assigned. ErrorDialog extends this class, and private helpers add nothing to what it inherits. A test should pin down the child count of the row for a named and an empty left button, the left-to-right order, and a weight of 1 on every button added.

@@ -41,17 +41,15 @@
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        leftButton = new Button(context);
-        leftButton.setText(leftName);
-        rightButton = new Button(context);
-        rightButton.setText(rightName);
+        leftButton = createButton(context, leftName);
+        rightButton = createButton(context, rightName);
         rightButton.setTextColor(0xFFE4393C);
         // The left button is created either way but only added when it has a name, so a one-button
         // dialog lets the right button take the full row through its weight of 1.
         if (!TextUtils.isEmpty(leftName)) {
-            buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addToRow(buttons, leftButton);
         }
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addToRow(buttons, rightButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // The dialog cannot be closed by a tap outside it, so the user has to press a button.
@@ -65,6 +63,17 @@
         };
         leftButton.setOnClickListener(dismiss);
         rightButton.setOnClickListener(dismiss);
+    }
+
+    private static Button createButton(Context context, String name) {
+        Button button = new Button(context);
+        button.setText(name);
+        return button;
+    }
+
+    // Every button gets the same weight, so the buttons in the row share its width equally.
+    private static void addToRow(LinearLayout row, Button button) {
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
